This test has a single case: an apple entry that has one example sentence, plus two taps that open the wiki once. Two behaviours that users of the lock screen meet are never checked. The first is an entry that has no example sentences, where the pager should hold only the English meaning page. The second is opening the wiki again after the navigation flags are reset.

Add cases for both without weakening any check in the current case. Hosting the fragment and waiting for the pager should be shared, not copied, so each case stays short.

The existing test builds a `FragmentActivity`, adds a `LockPage` to `android.R.id.content`, builds a `WordInfo` for apple with id "11", and adds `MoreInfoFragment.newInstance(info, 0, false)` as a child of the page. It reads the Chinese meaning before any waiting. It then polls the main looper until the `ViewPager` adapter reports at least two pages. After that it checks the accent, the example text, the server calls and the wiki taps. Everything is inline in one method, and the server always answers with `appleEntry()`, which has exactly one sentence.

That leaves two gaps. The comment above the page count says "the example page, then the English meaning page". So the example page probably exists because the entry carries a sentence. Nothing checks what happens when `dict.sentences` is empty, which is the most likely real-world variation of this lookup. Today a change that always adds an example page, or one that fails when there are no sentences, would pass this file unnoticed.

The second gap is in the tap handling. The test shows that two taps give one `openWiki` call and that `NavigationState.isWikiActive()` is true afterwards. So the second tap is probably suppressed by that flag. `setUp` calls `NavigationState.clearFlags()` before each run, which suggests clearing is how the state returns to "no wiki open". No case checks that the suppression is only while the wiki is active. If the flag were never honoured on the way back, the wiki could be opened once per process and then never again, and this file would not notice.

To add cases without copying twenty lines of setup three times, I pull the hosting code into a static helper that takes the `LockPage` and returns the hosted `MoreInfoFragment`. The page is passed in because each test needs to read `page.wikiOpened` afterwards. The helper keeps the comment that topic id 11 matches the server's entry, since every case relies on that.

The polling loop becomes a helper that takes the pager and the page count to wait for. The loop stays exactly as it is: at most 100 iterations of a 50 ms sleep followed by idling the main looper. The only difference is that the hard-coded 2 becomes a parameter. The main case calls it with 2 and gets the same behaviour as today. The no-sentence case calls it with 1.

Collecting method names from `server.calls()` also moves into a helper, because two cases need it. It returns the names in the order the server received them. The checks use `contains`, so the existing comment about testing presence rather than order or count stays true. I keep that comment at the call site.

For the sentence-less entry I add a small factory that starts from `appleEntry()` and replaces `dict.sentences` with an empty list. Everything else stays identical: topic id 11, the accent, the Chinese and English meanings. Any difference in the pager then comes only from the missing sentence. I use `Collections.<SentenceInfo>emptyList()` to match how the file already writes `Collections.<WordMedia>emptyList()`.

With the current entry the pager should end with 2 pages, the example page and the English meaning page. That is what the first case already asserts, and it keeps asserting it. With the sentence-less entry I expect 1 page, the English meaning page only. The new case waits for at least one page, then asserts the count is exactly 1. It also checks that the Chinese meaning shows immediately, that the accent "/ˈæpl/" still arrives, and that `get_topic_resource_v2` was called. I do not assert anything about the example `TextView` in that case. Whether the view exists or is blank when there is no example page depends on the layout, and the test should not pin that down.

One edge of the one-page wait needs thought. The loop stops as soon as the adapter has one page. If the fragment first set an adapter with one page and later grew it, the assertion could race. The existing test already assumes the adapter is filled once the lookup has answered, so I accept the same assumption. If the lookup never answers, the loop gives up after 100 rounds, and `pager.getAdapter()` may still be null and throw. That is how the present case fails too, and I keep that failure mode rather than adding a second style.

The reopen case hosts the same entry and waits for two pages, so the fragment is fully loaded as in the main case. It taps once and asserts that the wiki is active. It then calls `NavigationState.clearFlags()` to stand for the wiki closing, taps again, and expects `page.wikiOpened` to equal `[false, false]`, with the flag active again. That needs `java.util.Arrays` for the expected list. `Collections.singletonList` only fits the single-call case, so the import is the one new dependency.

Clearing the flags is probably the right stand-in for closing the wiki, because `setUp` relies on the same call to reset state between runs. It still has to be checked that nothing else in the wiki-closing path matters to `MoreInfoFragment`'s tap handling. If it does, this case would need a closer model of the close.

The main case keeps all its assertions: `isResumed`, the Chinese meaning before waiting, two pages, the accent, the stripped example text "I ate an apple.", both method names, the single `openWiki(false)`, and the active flag. Only its setup, wait and name collection now go through the helpers. The order of the steps is unchanged, so the Chinese meaning is still read before the server is waited on.

The file's header comment describes only the original case, so I extend it to mention the two new cases and keep the sentence about `setUp`. Nothing outside this file uses `LockPage` or the test methods, and `LockPage` itself stays unchanged. Its `openWiki` recording is exactly what the reopen case needs.

@@ -1,10 +1,12 @@
 /*
  * Hosts MoreInfoFragment as a child of LockPage, a fragment that implements MoreInfoHost and
- * records each openWiki call. The server answers the topic resource lookup with one apple entry
- * and the media lookup with an empty list. The test reads the Chinese meaning right away, then
- * waits for the pager to fill. After that it checks the accent, the example text, both server
- * calls, and that two taps open the wiki only once. setUp stores a token and clears
- * NavigationState flags before each run.
+ * records each openWiki call. In the main case the server answers the topic resource lookup with
+ * one apple entry and the media lookup with an empty list. The test reads the Chinese meaning
+ * right away, then waits for the pager to fill. After that it checks the accent, the example text,
+ * both server calls, and that two taps open the wiki only once. Further cases check that an entry
+ * without sentences gives only the English meaning page, and that a tap opens the wiki again once
+ * the NavigationState flags are cleared. setUp stores a token and clears NavigationState flags
+ * before each run.
  */
 package com.cyvofen.client.wordlock.fragment;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,13 +105,16 @@
         return entry;
     }
 
-    @Test
-    public void showsTheLookedUpWordsPagesAndATapOpensItsWikiOnce() throws Exception {
-        server.answer("get_topic_resource_v2", appleEntry());
-        // An empty media list gives the media lookup an answer with no records.
-        server.answer("get_media_by_topic_ids", Collections.<WordMedia>emptyList());
+    /** The apple entry with no example sentences, so there is no example page to show. */
+    private static TopicResourceV2 appleEntryWithoutSentences() {
+        TopicResourceV2 entry = appleEntry();
+        entry.dict.sentences = Collections.<SentenceInfo>emptyList();
+        return entry;
+    }
+
+    /** Adds the page to a new activity and a MoreInfoFragment for apple inside the page. */
+    private static MoreInfoFragment showApple(LockPage page) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LockPage page = new LockPage();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         WordInfo info = new WordInfo();
@@ -119,28 +125,50 @@
         // Topic id 11 matches the id in the server's entry.
         MoreInfoFragment more = MoreInfoFragment.newInstance(info, 0, false);
         page.getChildFragmentManager().beginTransaction().add(page.getView().getId(), more).commitNow();
+        return more;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, idling the main looper, until the pager has an adapter
+     * with at least the given number of pages.
+     */
+    private static void waitForPages(ViewPager pager, int pages) throws InterruptedException {
+        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() < pages); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The method names of the calls the server has received, in the order received. */
+    private List<String> calledMethods() {
+        List<String> methods = new ArrayList<>();
+        for (LocalThriftServer.Call call : server.calls()) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
+    @Test
+    public void showsTheLookedUpWordsPagesAndATapOpensItsWikiOnce() throws Exception {
+        server.answer("get_topic_resource_v2", appleEntry());
+        // An empty media list gives the media lookup an answer with no records.
+        server.answer("get_media_by_topic_ids", Collections.<WordMedia>emptyList());
+        LockPage page = new LockPage();
+        MoreInfoFragment more = showApple(page);
 
         assertTrue(more.isResumed());
         View root = more.getView();
         // This is read before any waiting on the server.
         assertEquals("苹果", ((TextView) root.findViewById(R.id.wordlock_minicnmean)).getText().toString());
         ViewPager pager = root.findViewById(R.id.wordlock_more_pager);
-        // Polls at most 100 times at 50 ms, idling the main looper, until the pager has an adapter
-        // with at least two pages.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPages(pager, 2);
 
         // the example page, then the English meaning page
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("/ˈæpl/", ((TextView) root.findViewById(R.id.wordlock_miniaccent)).getText().toString());
         assertEquals("I ate an apple.", ((TextView) root.findViewById(R.id.wordlock_example)).getText().toString());
-        List<String> methods = new ArrayList<>();
-        // Collects only the method names, so the checks below test presence, not order or count.
-        for (LocalThriftServer.Call call : server.calls()) {
-            methods.add(call.method);
-        }
+        // Only the method names, so the checks below test presence, not order or count.
+        List<String> methods = calledMethods();
         assertTrue(methods.contains("get_topic_resource_v2"));
         assertTrue(methods.contains("get_media_by_topic_ids"));
 
@@ -150,4 +178,40 @@
         assertEquals(Collections.singletonList(false), page.wikiOpened);
         assertTrue(NavigationState.isWikiActive());
     }
+
+    @Test
+    public void anEntryWithoutSentencesShowsOnlyTheEnglishMeaningPage() throws Exception {
+        server.answer("get_topic_resource_v2", appleEntryWithoutSentences());
+        server.answer("get_media_by_topic_ids", Collections.<WordMedia>emptyList());
+        LockPage page = new LockPage();
+        MoreInfoFragment more = showApple(page);
+
+        assertTrue(more.isResumed());
+        View root = more.getView();
+        assertEquals("苹果", ((TextView) root.findViewById(R.id.wordlock_minicnmean)).getText().toString());
+        ViewPager pager = root.findViewById(R.id.wordlock_more_pager);
+        waitForPages(pager, 1);
+
+        // Without a sentence there is no example page, only the English meaning page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("/ˈæpl/", ((TextView) root.findViewById(R.id.wordlock_miniaccent)).getText().toString());
+        assertTrue(calledMethods().contains("get_topic_resource_v2"));
+    }
+
+    @Test
+    public void aTapOpensTheWikiAgainOnceTheFlagsAreCleared() throws Exception {
+        server.answer("get_topic_resource_v2", appleEntry());
+        server.answer("get_media_by_topic_ids", Collections.<WordMedia>emptyList());
+        LockPage page = new LockPage();
+        View root = showApple(page).getView();
+        waitForPages((ViewPager) root.findViewById(R.id.wordlock_more_pager), 2);
+
+        root.performClick();
+        assertTrue(NavigationState.isWikiActive());
+        // Clearing the flags stands for the wiki closing, so the next tap opens it again.
+        NavigationState.clearFlags();
+        root.performClick();
+        assertEquals(Arrays.asList(false, false), page.wikiOpened);
+        assertTrue(NavigationState.isWikiActive());
+    }
 }
